The upgrade file check reads the checksum file only once, when the class first loads. If an upgrade package puts or replaces that file later, its "DigestAlgorithms" choice is ignored and SHA-256 is used anyway. The check should use whatever the checksum file says when it runs.

Today `content` is a static field filled by `IcsFileUtils.readFileContent(PATH + UpgraderConstants.FILE_CHECK_SUM, "")` during class initialization. `getFileSha` then parses that frozen string each time. The checksum JSON lives in the upgrade temp directory, which is probably filled when a package is unpacked. So the first touch of the class can happen before the file exists. In that case `content` stays "" for the life of the process. `JSONObject.parseObject("")` yields null and every later call falls back to SHA-256. The header comment even records this limitation.

I want the algorithm resolved from the file at call time. I do not want to add a reload switch or a setter. A setter would make callers responsible for knowing when the file changed. The one caller, in `UpgradeProcess`, just calls `getFileSha(file)` and uses the hash, so its call must stay exactly as it is. I will move the read and parse into a small private helper that returns the algorithm name, and drop the static `content` field. `PATH` can stay static, because the temp directory under the app root does not move. Reading a small JSON file once per upgrade check costs almost nothing next to hashing the upgrade file itself.

Edge cases stay as they are. A missing file still reads as "" through the same fallback argument. That gives a null object and then the default. A JSON without the key, or with an empty value, also gives the default. An unknown algorithm still reaches `getHash`, which logs the `NoSuchAlgorithmException` and returns null as before. The header comment has to change, because its sentence about a later checksum file not being seen becomes false. The field's javadoc moves to the helper. A test should write the checksum file after the class is loaded and check that the digest length follows the configured algorithm.

Take a checksum file created after class load containing {"DigestAlgorithms":"SHA-512"}. Today `getFileSha` returns a 64-character SHA-256 hex string. With the helper it returns the 128-character SHA-512 hex string. When no checksum file exists, both versions return the SHA-256 hex.

@@ -1,8 +1,8 @@
 /*
  * Computes a hex digest of a file for checking upgrade files. The algorithm comes from the
  * "DigestAlgorithms" key of the checksum JSON in the upgrade temp directory, and SHA-256 is used
- * when that key is absent or empty. PATH and content are read once when the class is initialized,
- * so a checksum file written later is not seen by getFileSha.
+ * when that key is absent or empty. PATH is resolved once when the class is initialized, but the
+ * checksum file is read on every call to getFileSha, so a checksum file written later is seen.
  */
 package com.huawei.support.icslite.upgrader.util;
 
@@ -33,12 +33,6 @@
     private static final String PATH =
             IcsCommonServiceHandler.getInstance().getAppRootDir() + UpgraderConstants.APP_UPGRADE_TEMP_DIR;
     private static final int LENGTH = 1024;
-    /**
-     * Read once at class load with "" as the fallback. A missing checksum file therefore ends in
-     * the SHA-256 default.
-     */
-    private static String content =
-            IcsFileUtils.readFileContent(PATH + UpgraderConstants.FILE_CHECK_SUM, "");
 
     /**
      * 获取文件哈希值。
@@ -47,6 +41,17 @@
      * @return 返回哈希值
      */
     public static String getFileSha(File file) {
+        return getHash(file, getShaType());
+    }
+
+    /**
+     * 读取校验文件中的摘要算法。Read on every call with "" as the fallback, so a checksum file
+     * written after class load is honoured and a missing one ends in the SHA-256 default.
+     *
+     * @return 摘要算法
+     */
+    private static String getShaType() {
+        String content = IcsFileUtils.readFileContent(PATH + UpgraderConstants.FILE_CHECK_SUM, "");
         // An empty content parses to no object, which the null check turns into the default
         // algorithm.
         JSONObject jsonObject = JSONObject.parseObject(content);
@@ -54,7 +59,7 @@
         if (StringUtils.isEmpty(shaType)) {
             shaType = "SHA-256";
         }
-        return getHash(file, shaType);
+        return shaType;
     }
 
     /** 获取哈希值
